The validation step for the securitisation export spells out the stored settings string by hand: twelve near-identical if/else blocks with a comma between each. The position of a field can only be found by reading all of them, so adding or checking one is error-prone. The CARTOLARIZZA record code and the construction of user messages are also repeated across the class.

Rewrite this so that the field order, the record code and the message setup are each stated once, and validation reads as a short sequence of steps. Stored strings, saved records and messages must stay exactly as they are.

The part of valida that matters most is also the hardest to read. It copies twelve text values out of the frame data into locals, then runs twelve if/else blocks over them, each appending either the value or a single space, with a separate comma append between neighbours. The result goes into setDesUlt on the info record, so this is a stored format, not just a display string.

The trouble is that the format is never stated as a whole. The locals are declared in one order and appended in another: tipAmni is the first local but the second position, while tipoPersonale is declared after elabSelezionate and takes the first. To learn which position provEnteVersante has, I have to count blocks. A missing comma would compile and would quietly shift everything after it, and a swapped pair would compile and quietly put two values in each other's positions.

Two smaller repetitions sit around the same logic. The code CARTOLARIZZA is a literal in both setCodTpinfo and setCodValinfo, and again in the leggiInfo call that finds the record on the next load. The comment in valida already says these have to match, but nothing ties them together. The message setup, with mapper lookup, level 3 and GpxFRMExpoCart.class, is written out three times, and only the message code differs.

I want the layout to be visible as a list. A private componiParametri method takes the frame data, puts the twelve getters into an array in stored order, and joins them in a loop. The array is then the description of the format: one line per position, read from top to bottom. The explanation of the positions and the example string move to that method, next to what they describe.

String.join looks tempting for this, but it renders a null element as the text "null", whereas today a null field becomes a single space. I would have to map the nulls first, which needs a loop anyway. A plain loop that adds a comma before every element except the first, and picks the value or a space, is shorter and keeps the null rule in plain sight. The builder never leaves the method, so StringBuilder serves as well as StringBuffer.

When the fields are read deserves some care. At present the locals are filled at the very top of valida, before caricaCartolizzazione runs on the same frame data. If I called the new method at the point of saving, the values would be read after the reload. That is probably harmless, but I would rather not depend on it, so I pack the string at the top, where the locals are read now. The class comment says that valida reloads first and packs afterwards, so it has to be reworded to the new order. The reload still happens before getDacInfo, which is the ordering the inline comment insists on.

Take a form with only the personnel type "D" and the declaring entity's code "X" filled in, and every other field null. The present blocks append D, a comma, a space, a comma, X, a comma, a space, and so on, giving "D, ,X, , , , , , , , , ", which is twelve positions and eleven commas. In the new array "D" is element 0 and "X" is element 2, the other ten are null and become spaces, and the loop writes a comma before elements 1 to 11. The string is the same, character for character.

An empty string is a different case from null, and it must stay different. With "D", an empty administration type and "X", the present code appends the empty value as it is and the string starts "D,,X". The new loop tests only for null, so it also yields "D,,X". Turning empties into spaces might look tidier, but it would change what gets stored, and whatever reads the string back may notice.

A value that itself contains a comma has a similar status. It splits into two positions today and will do the same afterwards, because neither version escapes anything. Escaping would mean a new stored format, and the reader of that format would have to change with it. That is a separate decision and I leave it out.

The record branch can also lose a repetition. Today both arms end in setDesUlt with the same string: one on the record that has a key, the other on the freshly built one. I invert the condition so that the block only builds a new record when dacInfo is null or its pkid is null, and call setDesUlt once after it. By De Morgan that is exactly the present else case. A record with a key still skips the construction and only gets the new string, and a new one still gets its description, flag, codes and entity before the save.

For the code itself I add a private constant, COD_CARTOLARIZZA, and use it in the two setters and in the leggiInfo lookup. The value stays the same, so records already stored are still found. The description "Cartolarizzazione" is a different text with a single use, so it stays a literal.

The three message sites go through a small private method, impostaMessaggio, which takes the frame data and the message code. With an empty run selection, valida today maps a level 3 message with code eExpElab and sets it on the frame data; afterwards the same call happens with the same three arguments. The same holds for eExpCedoliniKO when the payslip lookup returns something, and for iExpVuoto when the export has no bytes. The conditions that lead to each message are not touched, and neither is the fact that the save comes before the checks.

Nothing changes for callers. GpxExpoCartRest creates the connector with its no-argument constructor, and that still works because I only add private members. The signature of valida stays as it is. Both new methods work on data already in memory and sit beside getCartParams, the existing private helper of the class.

A test should pin the stored string above all, since a wrong order would go unnoticed elsewhere. Twelve distinct values, one per field, should come out in the stored order, starting with the personnel type and ending with getTxtCodAuxAmmiVersanteCedEnt. A second case with all fields null should give twelve spaces separated by eleven commas, and a third should keep an empty string empty. With the business components stubbed, it is also worth checking that a record with a key is saved with the same key, that a missing one is created with CARTOLARIZZA in both codes, and that an empty selection still saves before it sets eExpElab.

@@ -1,8 +1,8 @@
 /*
  * Backs the securitisation ("cartolarizzazione") export screen by passing its frame data to the
- * back-end business components. valida first reloads the entity and its stored CARTOLARIZZA info
- * record through caricaCartolizzazione, then packs the form fields into a comma-separated string
- * and saves it on that record. It then checks the selected payroll runs and reports problems as a
+ * back-end business components. valida first packs the form fields into a comma-separated string,
+ * then reloads the entity and its stored CARTOLARIZZA info record through caricaCartolizzazione
+ * and saves the string on it. It then checks the selected payroll runs and reports problems as a
  * message in the frame data rather than by throwing. esporta reads the saved record back by the
  * key that valida left in the frame data, runs the export and stores the unzipped text as a
  * repository document. stampaExpoCart runs the all_CARTOLARIZZA report separately from its own
@@ -58,6 +58,12 @@
 public class GpxExpoCartConnector {
 
 	/**
+	 * Type and value code of the info record that holds the export settings. The record is saved
+	 * and searched for with this same code.
+	 */
+	private static final String COD_CARTOLARIZZA = "CARTOLARIZZA";
+
+	/**
 	 * MapStruct mappers that convert the info record and the entity between the web DTO form and
 	 * the back-end DAC form, in both directions.
 	 */
@@ -69,88 +75,14 @@
 	 * saved info record, so a later esporta call can read it back by its key.
 	 */
 	public GpxDTOExpoCartFrameData valida(final AutCFGUserSession session, final GpxDTOExpoCartFrameData frameData) throws WebException {
-		final String tipAmni = frameData.getTxtTipAmmi();
-		final String cfEnteDich = frameData.getTxtCFEnteDich();
-		final String provEnteDich = frameData.getTxtProvEnteDich();
-		final String cfEnteAppart = frameData.getTxtCFEnteAppart();
-		final String cfEnteVersante = frameData.getTxtCFEnteVersante();
-		final String provEnteVersante = frameData.getTxtProvEnteVersante();
 		final List elabSelezionate = frameData.getElabSelezionate();
-		final String tipoPersonale = frameData.getTxtTipPersonale();
-		final String codAuxEnteDich = frameData.getTxtCodAuxEnteDich();
-		final String codAuxEnteAppart = frameData.getTxtCodAuxEnteAppart();
-		final String codAuxEnteVersante = frameData.getTxtCodAuxEnteVersante();
-		final String cfVersCedEntr = frameData.getTxtCFAmmiVersanteCedEnt();
-		final String codAuxEnteVersCedEntr = frameData.getTxtCodAuxAmmiVersanteCedEnt();
+		final String parametri = componiParametri(frameData);
 		try {
 			final GpxBLGPersonale blgPersonale = CdtBeanBuilder.getBlg(GpxBLGPersonale.class);
 			final GpxBLGAccrediti blgAccrediti = CdtBeanBuilder.getBlg(GpxBLGAccrediti.class);
 			// This must run before getDacInfo below, so that the record just reloaded from the
 			// database is the one updated, not whatever the client sent.
 			caricaCartolizzazione(session, frameData);
-			// Each of the 12 fields takes a fixed position, and a null field becomes a single
-			// space so later positions do not shift. For example, with only tipoPersonale "D" and
-			// cfEnteDich "X" set, the string begins "D, ,X, ,".
-			final StringBuffer strParam = new StringBuffer();
-			if (tipoPersonale != null)
-				strParam.append(tipoPersonale);
-			else
-				strParam.append(" ");
-			strParam.append(",");
-			if (tipAmni != null)
-				strParam.append(tipAmni);
-			else
-				strParam.append(" ");
-			strParam.append(",");
-			if (cfEnteDich != null)
-				strParam.append(cfEnteDich);
-			else
-				strParam.append(" ");
-			strParam.append(",");
-			if (codAuxEnteDich != null)
-				strParam.append(codAuxEnteDich);
-			else
-				strParam.append(" ");
-			strParam.append(",");
-			if (provEnteDich != null)
-				strParam.append(provEnteDich);
-			else
-				strParam.append(" ");
-			strParam.append(",");
-			if (cfEnteAppart != null)
-				strParam.append(cfEnteAppart);
-			else
-				strParam.append(" ");
-			strParam.append(",");
-			if (codAuxEnteAppart != null)
-				strParam.append(codAuxEnteAppart);
-			else
-				strParam.append(" ");
-			strParam.append(",");
-			if (cfEnteVersante != null)
-				strParam.append(cfEnteVersante);
-			else
-				strParam.append(" ");
-			strParam.append(",");
-			if (codAuxEnteVersante != null)
-				strParam.append(codAuxEnteVersante);
-			else
-				strParam.append(" ");
-			strParam.append(",");
-			if (provEnteVersante != null)
-				strParam.append(provEnteVersante);
-			else
-				strParam.append(" ");
-			strParam.append(",");
-			if (cfVersCedEntr != null)
-				strParam.append(cfVersCedEntr);
-			else
-				strParam.append(" ");
-			strParam.append(",");
-			if (codAuxEnteVersCedEntr != null)
-				strParam.append(codAuxEnteVersCedEntr);
-			else
-				strParam.append(" ");
 			GpxDTOInfo dtoInfo = frameData.getDacInfo();
 			GpxDTOEnteaz auxEnteDTO = frameData.getAuxEnte();
 			GpxDACInfo dacInfo = infoMapper.toDAC(dtoInfo);
@@ -158,18 +90,16 @@
 			// A record with a key is updated in place. Otherwise a new record is built with type
 			// and value code CARTOLARIZZA, the same code caricaCartolizzazione searches for, so
 			// the next load finds it.
-			if (dacInfo != null && dacInfo.getPkid() != null) {
-				dacInfo.setDesUlt(strParam.toString());
-			} else {
+			if (dacInfo == null || dacInfo.getPkid() == null) {
 				dacInfo = new GpxDACInfo();
 				dacInfo.prepareForNewInsert();
 				dacInfo.setDesInfo("Cartolarizzazione");
 				dacInfo.setFlgTabella(Boolean.FALSE);
-				dacInfo.setCodTpinfo("CARTOLARIZZA");
-				dacInfo.setCodValinfo("CARTOLARIZZA");
+				dacInfo.setCodTpinfo(COD_CARTOLARIZZA);
+				dacInfo.setCodValinfo(COD_CARTOLARIZZA);
 				dacInfo.setEnteaz(auxEnte);
-				dacInfo.setDesUlt(strParam.toString());
 			}
+			dacInfo.setDesUlt(parametri);
 			// The saved instance replaces the local one so the key assigned on insert reaches the
 			// frame data below.
 			dacInfo = blgPersonale.save(session, dacInfo);
@@ -180,15 +110,11 @@
 				// message is set.
 				GpxDACCedolino[] cedoIncompiuti = blgAccrediti.leggiCedolino(session, elabSelezionate, " ", "N");
 				if (cedoIncompiuti != null && cedoIncompiuti.length > 0) {
-					MsgDTOMessage dtoMsg = Mappers.getMapper(MsgMessagesMapper.class).toMsgDTOMessage(
-							new MsgDACMessage(3, GpxFRMExpoCart.class, "eExpCedoliniKO"));
-					frameData.setDtoMessage(dtoMsg);
+					impostaMessaggio(frameData, "eExpCedoliniKO");
 				}
 			} else {
 				// An empty or missing selection sets the eExpElab message instead of throwing.
-				MsgDTOMessage dtoMsg = Mappers.getMapper(MsgMessagesMapper.class).toMsgDTOMessage(
-						new MsgDACMessage(3, GpxFRMExpoCart.class, "eExpElab"));
-				frameData.setDtoMessage(dtoMsg);
+				impostaMessaggio(frameData, "eExpElab");
 			}
 			frameData.setAuxEnte(enteMapper.toDTO(auxEnte));
 			frameData.setDacInfo(infoMapper.toDTO(dacInfo));
@@ -245,9 +171,7 @@
     				frameData.setRepDoc(dtoPKLite);
     			}
 			} else {
-				MsgDTOMessage dtoMsg = Mappers.getMapper(MsgMessagesMapper.class).toMsgDTOMessage(
-						new MsgDACMessage(3, GpxFRMExpoCart.class, "iExpVuoto"));
-				frameData.setDtoMessage(dtoMsg);
+				impostaMessaggio(frameData, "iExpVuoto");
 			}
 		} catch (SagaException e) {
 			throw MsgExceptionHandler.handle(e);
@@ -278,7 +202,7 @@
 					auxEnte = (GpxDACEnteaz) temp.get(0);
 				else
 					auxEnte = new GpxDACEnteaz();
-				GpxDACInfo[] arrayDacInfo = blgAccrediti.leggiInfo(session, frameData.getIdEnte(), "CARTOLARIZZA");
+				GpxDACInfo[] arrayDacInfo = blgAccrediti.leggiInfo(session, frameData.getIdEnte(), COD_CARTOLARIZZA);
 				// Only the first record is used, and only if its stored string is non-null.
 				// Otherwise dacInfo is set to null, which makes valida insert a new record.
 				if (arrayDacInfo != null && arrayDacInfo.length > 0 && arrayDacInfo[0].getDesUlt() != null) {
@@ -344,6 +268,45 @@
 		}
 	}
 
+	/**
+	 * Packs the form fields into the comma-separated string stored on the info record. Each of the
+	 * 12 fields takes a fixed position, and a null field becomes a single space so later positions
+	 * do not shift. For example, with only getTxtTipPersonale() "D" and getTxtCFEnteDich() "X" set,
+	 * the string begins "D, ,X, ,". The order below is the stored format.
+	 */
+	private String componiParametri(final GpxDTOExpoCartFrameData frameData) {
+		final String[] campi = {
+				frameData.getTxtTipPersonale(),
+				frameData.getTxtTipAmmi(),
+				frameData.getTxtCFEnteDich(),
+				frameData.getTxtCodAuxEnteDich(),
+				frameData.getTxtProvEnteDich(),
+				frameData.getTxtCFEnteAppart(),
+				frameData.getTxtCodAuxEnteAppart(),
+				frameData.getTxtCFEnteVersante(),
+				frameData.getTxtCodAuxEnteVersante(),
+				frameData.getTxtProvEnteVersante(),
+				frameData.getTxtCFAmmiVersanteCedEnt(),
+				frameData.getTxtCodAuxAmmiVersanteCedEnt()
+		};
+		final StringBuilder parametri = new StringBuilder();
+		for (int i = 0; i < campi.length; i++) {
+			if (i > 0)
+				parametri.append(",");
+			parametri.append(campi[i] != null ? campi[i] : " ");
+		}
+		return parametri.toString();
+	}
+
+	/**
+	 * Sets the GpxFRMExpoCart message with the given code on the frame data.
+	 */
+	private void impostaMessaggio(final GpxDTOExpoCartFrameData frameData, final String codMessaggio) {
+		MsgDTOMessage dtoMsg = Mappers.getMapper(MsgMessagesMapper.class).toMsgDTOMessage(
+				new MsgDACMessage(3, GpxFRMExpoCart.class, codMessaggio));
+		frameData.setDtoMessage(dtoMsg);
+	}
+
 	/*
 	 * Crea DAC coi parametri di stampa
 	 */
